The player launcher can only describe a world where every stream works. Each URL handed to it is registered as a playable stream of the same length, so there is no way to open a player screen while the stream server refuses a channel or recording. How the screens cope with a dead live URL or a dead DVR item therefore cannot be tried, either from the command line or from the player tests. I want to mark individual URLs in the channel description as unreachable. The launch run should also say whether the URL it opened was one of those.

Today `signIn` splits the channel description on commas and pipes and passes every piece through `register`. `register` appends the URL to the static `registered` list and calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(DURATION_MS, PREPARATION_MS)`. So every URL the helper knows about becomes a stream that prepares after `PREPARATION_MS` and lasts `DURATION_MS`. The returned string goes unchanged into the `ChannelDTO` or `DVRDTO`. Nothing in that path can describe a stream the server refuses. That is the one failure a streaming app is most likely to meet, and neither screen can currently be exercised against it.

Robolectric's media stand-in already has the hook this needs. Next to `addMediaInfo` there is `ShadowMediaPlayer.addException`, which takes a `DataSource` and an `IOException`. Once that is registered, setting the data source on a shadowed `MediaPlayer` throws it, much as a real player fails when the address cannot be opened. Registering a refused stream is therefore no more work for `register` than registering a working one. The change only needs a way for the caller to say which kind they want.

The channel string is the natural place for that, because it already names every URL individually. A URL is marked by a leading "!". A real stream address never starts with one, and the mark cannot collide with the comma and pipe separators that `signIn` already splits on. I considered a fourth parameter on `signIn`, such as a set of refused URLs. That would change a signature that both player tests call with three arguments. It would also not reach the `launch` run, which builds everything from system properties. A prefix in the existing string works for both without touching any call.

The mark is stripped inside `register` rather than in `signIn`. Both the live URL and each DVR URL go through `register`, and its return value is what `signIn` stores in the DTOs. Stripping there means the channel and DVR objects get the bare URL. It also means `registered` holds the bare URL, so `openedUrl` compares it against the player's data source exactly as before. The comment in `signIn` about `urls[0]` and `urls[i]` still holds, but it gains a note that the mark is removed on registration, so nobody expects to see "!" in the DTOs.

Take "!http://a/live|http://a/dvr0" with channel 0 and dvrItem -1. Under the present lines the live URL stored in the `ChannelDTO` is the literal "!http://a/live", and that odd string is registered as a playable stream. The media screen would open it and prepare normally. Under the new lines the `ChannelDTO` holds "http://a/live". An `IOException` is registered for that data source, and the media screen's attempt to open it fails. "http://a/dvr0" is still registered with media info as before. The same string with dvrItem 0 therefore still plays the recording, which lets a test cover a dead live stream next to a working DVR item on the same channel.

Unmarked input behaves exactly as it does now. With "http://a/live,http://b/live" and channel 1, both URLs are registered with `addMediaInfo` and nothing is added as an exception. The strings in the DTOs are identical to today's. The shared `CHANNELS` value the player tests sign in with probably contains no "!", so their results stay as they are.

Callers, and the launch run in particular, need to know afterwards whether a URL was one of the refused ones. I keep a static `Set` of unreachable URLs next to `registered`, with a small package-private `isUnreachable` query. `registered` is deliberately never cleared and keeps duplicates. The new set instead reflects only the latest registration of each URL. A refused registration adds the URL, and a working registration of the same URL removes it again. If the set only grew, a URL refused in one test would still be reported as refused in a later test where it is registered as working. That is more likely to mislead than the growing list, which only ever answers "which registered URL is this".

There is an edge in the shadow itself. Robolectric probably resets its media info and exception tables between tests, so across tests the latest registration wins, matching the set. Within a single test, though, re-registering a refused URL as working adds media info but leaves the exception in place, and the stand-in probably keeps refusing it. I state that in the field's comment rather than trying to undo the exception, because I know of no supported call that removes one. Tests should simply not reuse a refused URL as a working one inside one test.

The video screen is different. `launch` reads its path from `ShadowVideoView.getVideoPath`, and that shadow records the path without going through `ShadowMediaPlayer`. The exception table therefore has no effect there. A "!" still produces a clean URL in the DTO for that screen, and `isUnreachable` still answers for it. I say in the class documentation that only the media player screen actually sees the refusal, so nobody reads the video result as proof of error handling.

`launch` gets one more output line, "Reachable: ", after the existing "Opened: " and "Playing: " lines, which stay unchanged and in the same order. It is true only when a URL was found and that URL is not marked unreachable. A null `url` prints false. That covers the media case where `openedUrl` finds no matching data source, for instance because setting the refused source threw. A null passed to `HashSet.contains` is harmless, but the null check comes first anyway so the intent is clear.

The usage line in the class documentation gets a sentence explaining the "!" prefix, and the `signIn` javadoc mentions it as well. The existing grammar "LIVE_URL|DVR_URL|...,LIVE_URL,..." is otherwise unchanged. The only new imports are `java.io.IOException` for the registered exception and `HashSet` and `Set` for the field. Everything else uses classes the file already imports: `DataSource.toDataSource`, and the `ShadowMediaPlayer` statics from the same class.

A few inputs need thought. A bare "!" as a URL becomes an empty string registered as unreachable. That mirrors how an empty piece such as "URL||DVR" already registers an empty string today, so I do not special-case it. A doubled "!!x" strips only the first mark and registers "!x" as unreachable. That is consistent and unlikely to matter. The empty-entry skipping and the handling of `channel` and `dvrItem` are untouched.

What a test should pin down: signing in with a marked live URL stores the unmarked URL in the channel's `getChannelHLSStreamURL`. `isUnreachable` is true for it and false for its unmarked DVR URLs. The media screen started through `startMediaPlayer` is not playing afterwards. Selecting the working DVR item on the same channel still opens that URL and plays. A later test that registers the same URL without the mark should see `isUnreachable` false again.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,11 @@
  * the surface is created, and time is moved so that the player prepares.
  *
  * mvn -B test -Dtest=PlayerLauncher -Dplayer=media|video -Dchannels="LIVE_URL|DVR_URL|...,LIVE_URL,..." -Dchannel=N [-Ddvr=N]
+ *
+ * Any URL in channels may start with "!" to stand for a stream the server refuses: the mark is
+ * removed, the bare URL goes into the user, and setting it as a MediaPlayer data source throws an
+ * IOException. The video screen's stand-in does not open the stream, so there the mark only shows
+ * in the printed result. The launch test prints whether the opened URL was reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
@@ -49,6 +57,14 @@
 	 * here; duplicates are allowed, and openedUrl returns the first match.
 	 */
 	private static final ArrayList<String> registered = new ArrayList<>();
+	/** Leading mark on a URL in the channels string for a stream the server refuses. */
+	static final String UNREACHABLE_MARK = "!";
+	/**
+	 * URLs whose latest registration marked them unreachable; registering a URL without the mark
+	 * takes it out again. Within one test the media stand-in may keep refusing a URL once marked,
+	 * so a refused URL should not be reused there as a working one.
+	 */
+	private static final Set<String> unreachable = new HashSet<>();
 
 	@Test
 	public void launch() {
@@ -73,12 +89,15 @@
 		}
 		System.out.println("Opened: " + url);
 		System.out.println("Playing: " + playing);
+		// No URL found counts as not reachable.
+		System.out.println("Reachable: " + (url != null && !isUnreachable(url)));
 	}
 
 	/**
 	 * Fills GlobalSettings with a user whose channels are given as "LIVE_URL|DVR_URL|...,LIVE_URL,...",
 	 * selects a channel and, when dvrItem is not negative, one of its DVR items, and registers every
-	 * URL with the media stand-in.
+	 * URL with the media stand-in. A URL starting with "!" is stored without the mark and registered
+	 * as a stream the server refuses.
 	 */
 	static void signIn(String channels, int channel, int dvrItem) {
 		UserDTO user = new UserDTO();
@@ -88,7 +107,8 @@
 			if (entry.isEmpty())
 				continue;
 			// The pipe is escaped because split takes a regex; urls[0] is the live URL, and
-			// urls[i] becomes DVR index i-1.
+			// urls[i] becomes DVR index i-1. register removes a leading unreachable mark, so the
+			// DTOs hold bare URLs.
 			String[] urls = entry.split("\\|");
 			ChannelDTO channelDTO = new ChannelDTO();
 			channelDTO.setChannelHLSStreamURL(register(urls[0]));
@@ -109,8 +129,20 @@
 	}
 
 	private static String register(String url) {
+		boolean refused = url.startsWith(UNREACHABLE_MARK);
+		if (refused)
+			url = url.substring(UNREACHABLE_MARK.length());
 		registered.add(url);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
+		DataSource source = DataSource.toDataSource(url);
+		if (refused) {
+			unreachable.add(url);
+			// Setting this data source on a player then throws, as when the stream server cannot
+			// be reached.
+			ShadowMediaPlayer.addException(source, new IOException("Unreachable stream: " + url));
+		} else {
+			unreachable.remove(url);
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
+		}
 		return url;
 	}
 
@@ -141,4 +173,12 @@
 				return url;
 		return null;
 	}
+
+	/**
+	 * Returns whether the latest registration of url, given without the mark, marked it
+	 * unreachable.
+	 */
+	static boolean isUnreachable(String url) {
+		return unreachable.contains(url);
+	}
 }
